A popup picks its form, bottom sheet in portrait or right-side drawer in landscape, once, when it is built. If the device turns while the popup is open, or between closing it and showing it again, the user keeps the form meant for the other orientation. Subclasses should be able to opt in to having the popup change to the matching form, keeping the options it was built with and what the user entered in views both layouts share. The change must not look like a dismissal or destruction to the subclass. Popups that do not opt in behave as today.

The form of the popup hangs on one boolean, `landscape`. Both `buildPopup` and `showPopupWithBackground` set it from the context's configuration and then choose between a `landscapePou` and a `portraitPop`. Nothing in those methods looks at the orientation again, and the comment in `buildPopup` says outright that a later rotation does not change the chosen form. `showPopup` just calls `l1` on whatever `popupView` holds.

Take a device in portrait and a call to `showPopupWithBackground(true, true)`. `landscape` becomes false and a bottom sheet opens. The user turns the device. If the activity handles the configuration change itself, the popup stays up, `landscape` is still false, and the user gets a portrait sheet across a wide screen. If the activity is recreated instead, the popup presumably goes with it and there is nothing to follow.

The second case is quieter. With `showPopupWithBackground(true, false)`, the popup is dismissed, the device is turned, and then `showPopup` is called. Today the check is only `popupView != null`, so `l1` brings the portrait form back in landscape. A solution that only listens for rotation would miss this, because a closed popup sits in no window and hears nothing about it.

I make following the rotation something a subclass asks for, through an overridable `followsOrientation` that returns false. An exchange means a fresh set of views and a second `onShowed`, and existing subclasses may well start timers or requests there. Turning that on for all of them would change behaviour nobody asked to change. With false, `turnPopup` returns before doing anything and `showPopup` still ends in `l1`.

For the signal I use the view's own `onConfigurationChanged`, overridden in both inner popups, rather than registering component callbacks on the context. The popup is a view, so it hears of the change exactly while it is attached, and there is no registration to undo. The decision itself reads the orientation from the context, the same source the build uses. Night mode or a keyboard change also arrives there, but `isDeviceLandscape() == landscape` holds then and nothing happens.

The outgoing popup closes first, and the next one is built when its `onDismiss` arrives. Building at once would put two windows on screen and would fix the new form at the moment of the rotation. Waiting means the build reads the orientation as it is by then, so turning there and back during the closing animation gives a popup that suits the final position.

That wait opens a window in which other things can happen. If the user is already closing the popup when the device turns, it must not come back, so the inner `dismiss` overrides set `closing` and `turnPopup` respects it. If code calls `dismissPopup` in the middle of a turn, `turning` is cleared, and the `onDismiss` that follows reaches `onDismissed` as an ordinary close. If code builds a new popup by hand in the middle of a turn, `rememberBuild` clears `turning` too, so no third popup appears.

To repeat a build I need what it was made from. `showPopupWithBackground` has two booleans, which are easy to keep. `buildPopup` receives a builder with the caller's own options, so I keep the builder and pass it through `buildPopup` again. The old and new popup then share that builder's settings. The library may clear some of them, such as a callback, when the old popup is destroyed, and that still has to be checked on a device.

The lifecycle needs care. `showPopupWithBackground` hands the `lifecycle` field to the new popup, and that field probably falls back to the popup's own lifecycle when the caller supplied none. Handing a closed popup's lifecycle to its successor could end the successor immediately. `replacePopup` therefore drops the field when it is the outgoing popup's own, and leaves a lifecycle the caller set.

For subclasses, `onDismissed` and `onDestroyed` most likely mean that the popup is finished, and a turn is not that. An exchanged popup skips both. Its destruction can come well after the exchange, possibly after several more, so a single flag is not enough and I keep a set of exchanged popups. The set is weak so that it does not keep a popup alive whose destruction never comes or has already passed.

`onShowed` does run for the new popup, and has to, because `onPrepare` is the step that fills the fresh views. It would also overwrite typed text if I put the saved state back earlier, so `popupShowed` restores after `onShowed`. Text an `onPrepare` sets can therefore be replaced by what the user had typed, which is the point. The cost is that the restored content appears only once the popup reports itself shown.

The state travels through `saveHierarchyState` and `restoreHierarchyState`, which match views by id. An id in both layouts must therefore belong to the same view type, and the comment on `followsOrientation` says so. If the device turns again before the new popup has been shown, the waiting state is kept, since the half-open views do not hold it yet. An ordinary dismissal throws it away, so it does not surface in a later popup.

Under the new lines, the first example goes like this, with `followsOrientation` returning true. The rotation finds true against a stored false, `turning` becomes true and the sheet closes. Its `onDismiss` leads to `showPopupWithBackground(true, true)`, `landscape` becomes true and a drawer opens. `onShowed` has run twice and `onDismissed` not at all. In the second example, `showPopup` finds the same mismatch on a popup that is not attached and builds the drawer instead of calling `l1`.

A test should pin down both examples, with text typed into a field present in both layouts still there afterwards. It should also cover a rotation during an ordinary close, where nothing reopens, and a `dismissPopup` during a turn, where `onDismissed` arrives exactly once. A subclass that leaves the default should keep its form and the same `popupView` through a rotation.

@@ -1,5 +1,7 @@
 /*
- * Wraps an XPopup custom popup whose form is fixed by the device orientation when it is built. In
+ * Wraps an XPopup custom popup whose form is chosen from the device orientation when it is built. If
+ * followsOrientation returns true, a rotation exchanges the popup for the other form, and the
+ * outgoing popup then reaches neither onDismissed nor onDestroyed. In
  * portrait it is a bottom sheet using the portrait layout, and in landscape a right-side drawer
  * using the landscape layout. Subclasses supply both layout ids, and may also supply a background
  * and a height. Once the inner popup's onCreate has called bindRootView, views are found through
@@ -15,8 +17,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -43,6 +51,30 @@
     private Dialog dialog;
     private Handler handler;
     private Lifecycle lifecycle;
+    /**
+     * What the latest build was made from, so that a rotation can repeat it. The builder is null
+     * when showPopupWithBackground made the popup.
+     */
+    private XPopup.Builder lastBuilder;
+    private boolean lastHasBg;
+    private boolean lastDestroyable;
+    /**
+     * True from a rotation until the outgoing popup has closed and the next one is built.
+     */
+    private boolean turning;
+    /**
+     * True once popupView has been told to dismiss, until it is shown or built again.
+     */
+    private boolean closing;
+    /**
+     * View state of the outgoing popup, held until the next one has been shown.
+     */
+    private SparseArray<Parcelable> viewState;
+    /**
+     * Popups exchanged for another form; their destruction is not passed to onDestroyed.
+     */
+    private final Set<BasePopupView> replacedPopups =
+            Collections.newSetFromMap(new WeakHashMap<BasePopupView, Boolean>());
 
     public FitPop(Context context) {
         this.context = context;
@@ -57,6 +89,8 @@
      * Throws a NullPointerException if no popup has been built yet.
      */
     public void dismissPopup() {
+        // Also calls off a turn in progress, so the popup does not come back in its other form.
+        turning = false;
         popupView.dismiss();
     }
 
@@ -100,16 +134,84 @@
     }
 
 
+    public boolean followsOrientation() {
+        // Returns false by default, so a popup keeps the form it was built with. With true, onShowed
+        // runs again for each exchanged popup, and an id used in both layouts must belong to the
+        // same view type, because saved view state is put back by id.
+        return false;
+    }
+
+    private boolean isDeviceLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void rememberBuild(XPopup.Builder builder, boolean hasBg, boolean destroyable) {
+        lastBuilder = builder;
+        lastHasBg = hasBg;
+        lastDestroyable = destroyable;
+        // A popup built during a turn takes the place of the one the turn would have built.
+        turning = false;
+        closing = false;
+    }
+
+    private void turnPopup(BasePopupView popup) {
+        // A popup that is already closing must not be opened again by a rotation.
+        if (popup != popupView || closing || !followsOrientation()
+                || isDeviceLandscape() == landscape) return;
+        turning = true;
+        popup.dismiss();
+    }
+
+    private void replacePopup() {
+        replacedPopups.add(popupView);
+        // State still waiting from an earlier turn has not reached the current views yet, so it is
+        // kept.
+        if (viewState == null && rootView != null) {
+            viewState = new SparseArray<>();
+            rootView.saveHierarchyState(viewState);
+        }
+        // The outgoing popup's own lifecycle ends with it and cannot host the next one.
+        if (lifecycle == popupView.getLifecycle()) lifecycle = null;
+        if (lastBuilder != null) buildPopup(lastBuilder);
+        else showPopupWithBackground(lastHasBg, lastDestroyable);
+    }
+
+    private void popupShowed(BasePopupView popup) {
+        onShowed();
+        // Restored after onShowed, because onPrepare may fill the same views.
+        if (popup == popupView && viewState != null) {
+            rootView.restoreHierarchyState(viewState);
+            viewState = null;
+        }
+    }
+
+    private void popupDismissed(BasePopupView popup) {
+        if (popup == popupView) {
+            if (turning) {
+                replacePopup();
+                return;
+            }
+            viewState = null;
+        }
+        onDismissed();
+    }
+
     public void showPopup() {
-        // Calls l1 only when a popup has already been built, and otherwise does nothing.
-        if (popupView != null) popupView.l1();
+        // Does nothing when no popup has been built, or when a turn is about to show one anyway.
+        if (popupView == null || turning) return;
+        closing = false;
+        // A closed popup hears of no rotation, so its form is checked here.
+        if (followsOrientation() && isDeviceLandscape() != landscape
+                && !popupView.isAttachedToWindow()) replacePopup();
+        else popupView.l1();
     }
 
     public void buildPopup(XPopup.Builder builder) {
-        // Orientation is read at build time, so a rotation after that does not change the chosen
-        // form.
-        landscape = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        // Orientation is read at build time; a later rotation changes the form only through another
+        // build, which followsOrientation asks for.
+        landscape = isDeviceLandscape();
+        rememberBuild(builder, false, false);
         // In landscape this passes PopupPosition.Right and a landscapePou; otherwise it passes
         // PopupPosition.Bottom and a portraitPop. The boolean options take the matching values.
         this.popupView = builder.R(!landscape).T(!landscape)
@@ -167,21 +269,33 @@
         }
 
         @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            FitPop.this.turnPopup(this);
+        }
+
+        @Override
+        public void dismiss() {
+            if (FitPop.this.popupView == this) FitPop.this.closing = true;
+            super.dismiss();
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
-            FitPop.this.onDestroyed();
+            if (!FitPop.this.replacedPopups.remove(this)) FitPop.this.onDestroyed();
         }
 
         @Override
         public void onShow() {
             super.onShow();
-            FitPop.this.onShowed();
+            FitPop.this.popupShowed(this);
         }
 
         @Override
         public void onDismiss() {
             super.onDismiss();
-            FitPop.this.onDismissed();
+            FitPop.this.popupDismissed(this);
         }
 
 
@@ -219,24 +333,36 @@
         }
 
         @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            FitPop.this.turnPopup(this);
+        }
+
+        @Override
+        public void dismiss() {
+            if (FitPop.this.popupView == this) FitPop.this.closing = true;
+            super.dismiss();
+        }
+
+        @Override
         public void onShow() {
             super.onShow();
-            FitPop.this.onShowed();
+            FitPop.this.popupShowed(this);
         }
 
         @Override
         public void onDismiss() {
             super.onDismiss();
-            FitPop.this.onDismissed();
+            FitPop.this.popupDismissed(this);
         }
 
         /**
-         * Forwards this to onDestroyed, as portraitPop does.
+         * Forwards this to onDestroyed unless the popup was exchanged, as portraitPop does.
          */
         @Override
         public void onDestroy() {
             super.onDestroy();
-            FitPop.this.onDestroyed();
+            if (!FitPop.this.replacedPopups.remove(this)) FitPop.this.onDestroyed();
         }
 
 
@@ -245,8 +371,8 @@
 
     public void showPopupWithBackground(boolean hasBg, boolean destroyable) {
 
-        landscape = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        landscape = isDeviceLandscape();
+        rememberBuild(null, hasBg, destroyable);
 
         // The orientation is recomputed on every call, and each call makes a new popup and
         // replaces popupView. The lifecycle is null here if none was set before.
